When sharing a post goes wrong, the detail screen barely finds out. A network failure on the share request is swallowed without a word, and a share the server refuses only toasts whatever message came back. The view's share-error callback exists but is never called. An empty or missing server message also produces a blank toast, on both the share path and the detail load path. Share failures should reach the view's share-error callback, so the screen can react the same way it does for load failures. Empty server messages should not be toasted.

The presenter runs two requests. finishRequests loads the detail and addShare records a share. The load path handles failure fully. Its onError calls view.showLoadError, and an unsuccessful result toasts result.mMessage and then calls view.showLoadError. The share path does much less. Its onError has an empty body, so an exception simply disappears. onShareAdded has one combined condition: it bumps the count only if the share succeeded and a detail with post_info is loaded. Every other case goes to a single else branch that calls ToastUtils.show(result.mMessage).

That else branch mixes two different situations. One is a share the server refused. The other is a share that succeeded before any detail was loaded. Both get the same toast, and neither tells the view anything. Meanwhile IView declares showShareError, and the presenter never calls it. The activity implements it, so the screen already has a place to react to a failed share. It is just never reached.

The second weakness is the toast itself. On both paths the presenter passes result.mMessage straight to ToastUtils.show. Servers often leave the message empty on failure. In that case the user sees a blank toast or nothing useful, depending on how ToastUtils treats null or empty text. A refused share with no message then looks exactly like nothing happened.

My approach is to split the share outcome into three explicit cases. A failed result toasts the server message if there is one and always calls view.showShareError. A successful share with no loaded detail keeps today's behaviour and toasts the message, because the count cannot be bumped; the next detail load will carry the new count. A successful share with a loaded detail bumps the count exactly as now. The onError callback of the share listener calls view.showShareError as well, which mirrors how the load path routes its exception into showLoadError.

For empty messages I add a small private helper in the presenter. It toasts only when the message is non-null and not blank after trimming. Both the load failure branch and the share branches use it, so the rule is the same everywhere. I keep it private and inside this class because it only decides how this presenter reports server messages. Changing ToastUtils, which other code probably shares, would be the wrong place for that rule.

I considered giving an empty message a fallback text. That would mean inventing user-facing wording the app does not already have. showShareError is the hook the view already owns for this, and showLoadError plays the same role on the load path. So the fallback belongs to the view, and the presenter only reports the failure.

I also considered passing the exception's message to the view. IView has no callback that takes an exception or a reason string for shares, and changing its signatures would break the activity and the two holders that take IView. So onError only calls showShareError. The IView interface stays exactly as it is, and only its doc comment grows to mention when showShareError fires.

Some examples make the difference concrete. Take a share whose result has mSuccess false and mMessage "". Today the presenter toasts "" and does nothing else. With the new lines there is no toast, and view.showShareError runs. If the share request throws, today nothing happens at all; afterwards view.showShareError runs. If the share succeeds with mMessage "ok" while postDetail is still null, both versions toast "ok" and leave the count alone. On the load path, a result with mSuccess false and mMessage null currently hands null to ToastUtils.show before showLoadError. Now it skips the toast and still calls showLoadError.

Callers notice two things. The view's showShareError is now invoked on share failures, and empty server messages are no longer toasted. Nothing else changes: showDetail, showLoadError and updateShareCount fire under the same conditions, and the count still goes through TextCountUtils.incrementCount. Three comments need mending so they stay true. The class header now says share failures end in showShareError and empty messages are skipped. The finishRequests doc now says the server message is toasted only if there is one. The IView doc now lists showShareError. The old inline comment in onShareAdded, which said every other case toasts the message, is replaced by comments on each branch.

A test should pin down each share outcome with a mocked IView. A refused share with a message toasts it and calls showShareError once. A refused share with an empty message calls showShareError without a toast. A share exception calls showShareError. A successful share before a detail load never calls showShareError or updateShareCount. A successful share after a load calls updateShareCount with the incremented count. On the load path, a failed result with a blank message should still call showLoadError.

@@ -2,7 +2,9 @@
  * Loads a post's detail and records shares for the post id given at construction, reporting
  * results to an IView. The detail from the last successful load is kept in postDetail. addShare
  * changes its share count in place, so the count is only updated after finishRequests has loaded a
- * detail. Both requests go through BasePresenter's addRequestToQueue.
+ * detail. A share that fails, by exception or by an unsuccessful result, ends in
+ * view.showShareError. Server messages are toasted only when they are not empty. Both requests go
+ * through BasePresenter's addRequestToQueue.
  */
 package com.valsaro.beishop.discovery.detail;
 
@@ -30,8 +32,18 @@
     }
 
     /**
+     * Toasts a server message, skipping it when the server sent none, so a failure without a
+     * message does not show an empty toast.
+     */
+    private void toastMessage(String message) {
+        if (message != null && message.trim().length() > 0) {
+            ToastUtils.show(message);
+        }
+    }
+
+    /**
      * Issues the detail request. Both an exception and an unsuccessful result end in
-     * view.showLoadError, and the latter first toasts the server message.
+     * view.showLoadError, and the latter first toasts the server message if it has one.
      */
     public void finishRequests() {
 
@@ -56,7 +68,7 @@
                     postDetail = result;
                     view.showDetail(result);
                 } else {
-                    ToastUtils.show(result.mMessage);
+                    toastMessage(result.mMessage);
                     view.showLoadError();
                 }
             }
@@ -79,20 +91,30 @@
 
             @Override
             public void onError(Exception e) {
+                // The share never produced a result, so the view hears about it the same way
+                // as a share the server refused.
+                view.showShareError();
             }
 
             public void onShareAdded(AddShareResult result) {
-                // The count is bumped only when the share succeeded and a loaded detail with
-                // post_info exists. In any other case, including a successful share before the
-                // detail loaded, result.mMessage is toasted instead.
-                if (result.mSuccess && postDetail != null && postDetail.post_info != null) {
-                    // The count is a String passed through TextCountUtils.incrementCount and
-                    // stored back, so postDetail stays in step with what the view shows.
-                    postDetail.post_info.shareCount = TextCountUtils.incrementCount(postDetail.post_info.shareCount);
-                    view.updateShareCount(postDetail.post_info.shareCount);
-                } else {
-                    ToastUtils.show(result.mMessage);
+                if (!result.mSuccess) {
+                    // A refused share toasts the server's reason when there is one and always
+                    // reports the failure to the view.
+                    toastMessage(result.mMessage);
+                    view.showShareError();
+                    return;
                 }
+                if (postDetail == null || postDetail.post_info == null) {
+                    // The share counted on the server, but no loaded detail exists to bump;
+                    // the next detail load carries the new count. The message is toasted as
+                    // before.
+                    toastMessage(result.mMessage);
+                    return;
+                }
+                // The count is a String passed through TextCountUtils.incrementCount and
+                // stored back, so postDetail stays in step with what the view shows.
+                postDetail.post_info.shareCount = TextCountUtils.incrementCount(postDetail.post_info.shareCount);
+                view.updateShareCount(postDetail.post_info.shareCount);
             }
         };
         request.setRequestListener(listener);
@@ -101,7 +123,8 @@
 
     /**
      * Callbacks the presenter drives: showDetail after a successful load, showLoadError on a
-     * failed load and updateShareCount after a counted share.
+     * failed load, updateShareCount after a counted share and showShareError when a share fails
+     * by exception or by an unsuccessful result.
      */
     public interface IView {
 
